A widget with an alt listener is supposed to animate its appearance and disappearance over several update ticks, but there is no way to say how long either transition should take. The durations always stay at zero, so every in or out transition starts and finishes on the first update, and a skin cannot fade or slide anything. Callers should be able to set the in and out lengths in ticks, with bad values rejected. Listeners and renderers should also be able to ask whether a transition is running and how far along it is.

The widget already carries everything a timed transition needs except a way to configure it. `inDuration` and `outDuration` are fields, and `update()` compares `stateTicks` against them in states 1 and 2. The only code that ever writes them is `setAltListener`, which sets both to zero. With a duration of zero, the first update of state 1 sends 1, then 5, finds `stateTicks >= inDuration` (0 >= 0), settles in state 0 and sends 2, all in one call. The out transition behaves the same way with 3, 6 and 4, and the widget hides on that first tick. So the per-tick 5 and 6 events, which exist to drive an animation, fire exactly once.

What is missing is a setter for the two durations. I add `setTransitionDurations(int inTicks, int outTicks)`, read-only getters for both values, and a three-argument `setAltListener(al, inTicks, outTicks)` that installs the listener and the durations together. The one-argument `setAltListener` keeps resetting both durations to zero, as its comment says. Changing that reset would alter what existing callers get. I only extend its comment to point at the two ways of getting longer transitions, and I say that the durations have to be set after the listener.

The parameters are ints, because callers mostly pass literals and casting to short at every call site is noise. The fields stay short, as does `stateTicks`. A private `toTicks` helper rejects anything below 0 or above `Short.MAX_VALUE` with an `IllegalArgumentException`. The upper bound matters. With a duration of at most 32767, `stateTicks` reaches the duration and the state changes before `++stateTicks` could wrap. After a wrap, the state is already 0 or 3, and `setState` resets the count on the next change. In the three-argument form I validate both values before calling the one-argument `setAltListener`. A bad duration then leaves the old listener and state untouched, not half-switched.

`setTransitionDurations` applies immediately, even to a running transition. Because `update()` tests with `>=`, shortening a duration below the ticks already counted is harmless: the transition completes on the next update. For example, during an in transition with `stateTicks` at 3, setting the in duration to 2 makes the next tick send 5, see 3 >= 2, settle and send 2. Lengthening it simply extends the run. This needs no change inside `update()`, which is why I leave its logic alone.

For a renderer to use the longer transitions, it needs to know where it is in them. I add `isInTransition()`, true in states 1 and 2, and `getTransitionProgress()`, which returns per-mille from 0 to 1000. Outside states 1 and 2 it returns 1000. It also returns 1000 when the relevant duration is zero, which avoids a division by zero and matches the fact that such a transition is complete at once. Otherwise it takes `stateTicks`, caps it at the duration, and returns `ticks * 1000 / duration`. The product is at most 32767 * 1000, which fits an int.

I use per-mille rather than a float because this is a `javax.microedition` code base, where integer arithmetic is the safe choice. I take the progress from the tick count rather than a fixed step, so it stays right when the durations change mid-run.

The timing of reads needs care. In `update()` the event for a tick is dispatched before `++stateTicks`. A listener that reads progress while handling event 5 on tick k therefore sees k / duration. That is 0 on the tick that sends 1 and exactly 1000 on the last tick. On the tick that sends 2, `state` has already been set to 0 before the dispatch, so progress reads 1000 there as well. The same holds in state 2: `state = 3` is assigned before event 4 goes out. A paint between updates sees the count already incremented, one tick ahead. I put that in the doc comment instead of adding a second counter.

Take an in duration of 4 under the present code. The duration is forced back to zero, so the first `update()` sends 1, 5, 2, and the widget is settled after one call. Under the new code, after `setAltListener(l, 4, 0)` the first update sends 1 and 5 with progress 0. The next ones send 5 with progress 250, 500 and 750. The fifth sends 5 with progress 1000, then settles in state 0 and sends 2. That makes five updates in all, which is why I describe a duration of n as spanning n + 1 updates.

For hiding, take `setAltListener(l, 0, 3)` and then `setVisible(false)`. Today the widget goes invisible on the first update. With the new code, `setVisible(false)` enters state 2 as before. The widget stays visible through updates with `stateTicks` 0, 1 and 2, and on the fourth update it sets `visible = false` and sends 4.

The existing comment in `setVisible` says the widget becomes invisible once the out transition finishes. It stays true, but I add how long that now takes. I leave alone its remark that `setVisible(true)` during the out transition returns early and lets the transition continue. That remark stays true, and reversing a running out transition would change behaviour no caller has asked for. I also add a short comment to `outDuration` to match the one on `inDuration`, and extend the `update()` comments with the span of each transition and the progress readings.

Nothing else in the program has to change. `setAltListener(SlotListener)` keeps its signature and its zero reset, and `setVisible`, `update` and `getState` keep their behaviour for every input that worked before. A `KeyNavigator` or a skin such as the tiled background can opt in by calling the new setter. Since all callers currently get zero durations, none of them sees a difference until it does so.

A test should pin down several things. A duration of zero still sends 1, 5, 2 on a single update. With an in duration of n, event 5 fires n + 1 times and progress climbs from 0 to 1000 in steps of 1000 / n. Shortening a duration mid-transition completes on the next update. Negative values and values above `Short.MAX_VALUE` throw, and in the three-argument form leave the previous listener in place. Calling the one-argument `setAltListener` afterwards resets both getters to 0. The test should also check that progress reads 1000 while listeners handle 2 and 4, and when no alt listener is set.

@@ -11,7 +11,7 @@
     private SlotListener listener;
     private SlotListener altListener;
     private short inDuration = 0;         // alt-listener enter tick count
-    private short outDuration = 0;
+    private short outDuration = 0;        // alt-listener exit tick count
     private short stateTicks = 0;
     private short state = 0;
     private boolean pinned = false;
@@ -65,20 +65,56 @@
 
     /**
      * Both durations are reset to zero, so an in or out transition then completes on the first
-     * update call.
+     * update call. Call setTransitionDurations afterwards, or use the three-argument form, to make
+     * the transitions last longer.
      */
     public void setAltListener(SlotListener al) {
         this.altListener = al;
         inDuration = 0; outDuration = 0;
         setState(altListener == null ? (short)0 : (short)1);
     }
+
+    /**
+     * Sets the alt listener and then the in and out durations in update ticks. Both durations are
+     * checked before anything changes, so a bad value leaves the widget as it was.
+     */
+    public void setAltListener(SlotListener al, int inTicks, int outTicks) {
+        short in = toTicks(inTicks);
+        short out = toTicks(outTicks);
+        setAltListener(al);
+        inDuration = in; outDuration = out;
+    }
     public final SlotListener getAltListener() { return altListener; }
+
+    /**
+     * Sets how many update ticks the in and out transitions last. A transition with duration n
+     * spans n + 1 updates. The new values apply at once, also to a running transition; one that
+     * has already reached the new duration completes on the next update. Negative values and
+     * values above Short.MAX_VALUE are rejected.
+     */
+    public final void setTransitionDurations(int inTicks, int outTicks) {
+        short in = toTicks(inTicks);
+        short out = toTicks(outTicks);
+        inDuration = in;
+        outDuration = out;
+    }
+
+    public final int getInDuration() { return inDuration; }
+    public final int getOutDuration() { return outDuration; }
+
+    private static short toTicks(int ticks) {
+        if (ticks < 0 || ticks > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("transition ticks out of range: " + ticks);
+        }
+        return (short) ticks;
+    }
 
     public RenderHost getHost() { return host; }
 
     public final void setVisible(boolean visible) {
         // With an alt listener, hiding starts the out transition; the
-        // widget becomes invisible once that transition has finished.
+        // widget becomes invisible once that transition has finished,
+        // which takes outDuration + 1 updates.
         if (this.visible == visible) return;
         // During the out transition visible is still true, so setVisible(true) returns early and
         // the transition continues.
@@ -100,6 +136,23 @@
 
     public final short getState() { return state; }
 
+    /** True while an in or out transition is running. */
+    public final boolean isInTransition() { return state == 1 || state == 2; }
+
+    /**
+     * Progress of the running transition in per-mille, from 0 to 1000. Read by a listener during
+     * update with a non-zero duration, it is 0 on the tick that sends 1 or 3 and 1000 on the tick
+     * that sends 2 or 4; read between updates it runs one tick ahead. It is 1000 when no
+     * transition is running or when the transition's duration is zero.
+     */
+    public final int getTransitionProgress() {
+        if (state != 1 && state != 2) return 1000;
+        int duration = state == 1 ? inDuration : outDuration;
+        if (duration <= 0) return 1000;
+        int ticks = stateTicks < duration ? stateTicks : duration;
+        return ticks * 1000 / duration;
+    }
+
     protected void update() {
         if (altListener == null) return;
         try {
@@ -108,7 +161,8 @@
                     dispatchEvent(altListener, (short)7);
                     break;
                 // Sends 1 on the first tick and 5 on every tick. When the ticks reach inDuration
-                // it sends 2 and settles in state 0.
+                // it sends 2 and settles in state 0, so the in transition spans inDuration + 1
+                // updates and getTransitionProgress() climbs to 1000 over them.
                 case 1:
                     if (stateTicks == 0) dispatchEvent(altListener, (short)1);
                     dispatchEvent(altListener, (short)5);
@@ -118,7 +172,8 @@
                     }
                     ++stateTicks;
                     break;
-                // Same pattern with 3, 6 and 4, then the widget hides. State 3 sends nothing.
+                // Same pattern with 3, 6 and 4, then the widget hides. The out transition spans
+                // outDuration + 1 updates. State 3 sends nothing.
                 // Listener exceptions are dropped.
                 case 2:
                     if (stateTicks == 0) dispatchEvent(altListener, (short)3);
